The XML serializer always writes compact, single-line output. That suits the wire, but it makes responses hard to read during development and debugging, especially for entities with nested relations. It should be possible to ask for indented, line-broken XML when building the serializer. Existing setups that construct it with no arguments must keep getting exactly the compact output they get today.

Today `serializeXml` builds an `XMLOutputter` from `Format.getCompactFormat()` with no alternative. The element tree from `renderElement` is written with no indentation and no line breaks between elements. Nothing in the class lets a caller choose otherwise. The choice is fixed at the one place where the outputter is created.

The cleanest way to offer a choice is a constructor option. A serializer is configured once and then registered with the router or the content negotiator, so a per-call setting would not fit. `serialize` takes only the entity and the Accept set, and the interface it implements probably leaves no room for extra arguments. I will add a second constructor taking a boolean `prettyPrint` and store it in a final field. The no-argument constructor delegates with `false`. Every existing `new JdomXmlSerializer()` in the example server and the tests therefore keeps producing compact XML. In `serializeXml` the only change is picking `Format.getPrettyFormat()` or `Format.getCompactFormat()` from that field. `Format` is already imported, so no new import is needed. I am not going to vary the media type, charset or root element name. The Content-Type label stays application/xml UTF-8, and the root stays `resource`, which the deserializer probably relies on.

Take an entity with property name set to Ann and one related entity under item with id 1. Under the present lines, and under the new lines with the default constructor, the body is `<resource><name>Ann</name><item><id>1</id></item></resource>`. With pretty-printing on, the same elements appear one per line. `<name>` and `<item>` are indented under `<resource>`, and `<id>` is indented one level further under `<item>`. A null property still renders as an empty element such as `<note/>` in both modes. The relation loop and the property loop are untouched. Outputting an Element rather than a Document still writes no XML declaration in either mode, so the comment above the outputter needs to say that for both formats, not only the compact one.

One subtlety is that the two JDOM formats do not treat text whitespace identically. The pretty format trims text, while the compact format also normalizes inner runs of whitespace. Property values with unusual spacing could therefore come out slightly differently between the modes. That is acceptable for a readability option, but whether the deserializer reads pretty output back the same way still has to be checked. Its handling of the whitespace-only text nodes between elements matters most. The file header describes the output as compact unconditionally, so it must be reworded to say compact is the default.

Tests should pin down three things. The no-argument constructor gives byte-for-byte the compact string above. The pretty constructor's output contains line breaks and indentation but the same elements in the same order. Passing `false` explicitly is identical to the default. The Content-Type of the returned `Body` should also be checked as application/xml UTF-8 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Writes an entity as compact UTF-8 XML with JDOM, using a root element named resource. serialize
+ * Writes an entity as UTF-8 XML with JDOM, compact by default or indented when constructed with
+ * pretty-printing on, using a root element named resource. serialize
  * resolves a content type from the Accept set and passes it, with the entity, to the inherited
  * validate. The body is labelled application/xml UTF-8 regardless of the resolved value.
  * renderElement turns each property into a child element holding the value's toString text, left
@@ -37,8 +38,19 @@
 	
 	protected static final Charset[] charsets = { Charset.UTF8 };
 	
+	private final boolean prettyPrint;
+	
 	public JdomXmlSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param prettyPrint when true, the output is indented with line breaks between elements;
+	 *        when false, it is written in the compact form with no added indentation.
+	 */
+	public JdomXmlSerializer(final boolean prettyPrint) {
 		super(Arrays.asList(mediaTypes), Arrays.asList(charsets));
+		this.prettyPrint = prettyPrint;
 	}
 
 	@Override
@@ -52,9 +64,11 @@
 		final Element element = renderElement("resource", target);
 		final StringWriter writer = new StringWriter();
 		try {
-			// The compact format trims whitespace and adds no indentation; outputting an Element
-			// rather than a Document writes no XML declaration.
-			final XMLOutputter outputter = new XMLOutputter(Format.getCompactFormat());
+			// The compact format trims whitespace and adds no indentation; the pretty format
+			// indents nested elements and breaks lines between them. Either way, outputting an
+			// Element rather than a Document writes no XML declaration.
+			final Format format = prettyPrint ? Format.getPrettyFormat() : Format.getCompactFormat();
+			final XMLOutputter outputter = new XMLOutputter(format);
 			outputter.output(element, writer);
 		} catch (final IOException e) {
 			throw new ResponseException(e);
